Finding files by extension through MediaStore breaks or misbehaves in ordinary situations. An empty extension array, or an empty extension string, builds a query with no real filter, so every file on the volume comes back. A missing storage permission throws out of the method. A row without a stored path crashes the scan and leaves the cursor open. The method should instead log the cause and return whatever paths it could collect.

getSpecificTypeOfFile builds its selection by joining one "_data LIKE ?" clause per extension, with each argument being "%" plus the extension. Nothing checks the input first. If extensions has no elements, selection stays "" and selectionArgs is empty, so the query has no WHERE filter and returns every indexed file. If one element is "", its argument is just "%", which matches every path. If extensions itself is null, the method fails on extensions.length with a NullPointerException. None of these outcomes is what a caller asking for specific file types wants.

The query and the walk over the cursor are also fragile. ContentResolver.query throws a SecurityException when the app cannot read external storage, and that exception goes straight to the caller. The DATA column can be null for some rows, and then path.lastIndexOf throws a NullPointerException. In that case cursor.close() never runs, because it sits after the loop and not in a finally block.

My plan has two parts. Before anything is built, I reject a null or empty array, and any null or empty element. Each case gets a warning in the log and an empty list back. That fits the existing "cursor == null" case, which already returns the empty list. Around the query, I catch SecurityException, log it with the content URI, and return the empty list. I could let the exception propagate and leave permission handling to callers, but this method already treats a failed query as "no results", so staying consistent is the better choice. The cursor loop moves into try/finally so that the close always happens. Rows with a null path are skipped with continue. Inside a do-while, continue still evaluates moveToPrevious(), so the backwards walk goes on and the oldest-first order is kept. I also add a warning for the null-cursor case, so that every empty result has a logged reason.

Callers will notice some differences. A null array, a missing permission, or a null DATA row used to throw, and now each gives an empty list or a shorter one. Empty input used to return every file, and now it returns nothing. Well-formed calls behave exactly as before. The "%.ttf" arguments, the DESC sort and the reverse walk stay the same. getSDCardSpecialFiles and getSuffixFile are not touched, so the FileListActivity calls still get the same lists.

Some examples. With {".ttf", ".otf"}, the query and results are unchanged. With {}, the current code returns every file path on the volume, and the new code logs a warning and returns []. With {".ttf", ""}, the current code matches everything through "%", and the new code returns [] after a warning. Tests should cover the empty array, the null array, an empty element, a cursor that contains a null DATA row in the middle (the other rows are still returned, in oldest-first order), and a resolver that throws SecurityException (the result is an empty list, not an exception).

@@ -106,6 +106,16 @@
      ***************************************/
     public List<String> getSpecificTypeOfFile(Context context, String[] extensions) {
         List<String> paths = new ArrayList<>();
+        if (extensions == null || extensions.length == 0) {
+            Log.w("tag", "getSpecificTypeOfFile: no extensions given, skipping query");
+            return paths;
+        }
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                Log.w("tag", "getSpecificTypeOfFile: empty extension would match every file, skipping query");
+                return paths;
+            }
+        }
         String volumeName = "external";
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns.DATA,
@@ -125,20 +135,34 @@
         // The query sorts newest first, but the loop below walks from the last row back, so paths
         // come out oldest-modified first.
         String order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ";
-        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, order);
-        if (cursor == null) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, order);
+        } catch (SecurityException e) {
+            Log.e("tag", "getSpecificTypeOfFile: no permission to query " + contentUri, e);
             return paths;
         }
-        if (cursor.moveToLast()) {
-            do {
-                String path = cursor.getString(0);
-                // The name is only used in the log line.
-                String name = path.substring(path.lastIndexOf("/") + 1);
-                paths.add(path);
-                Log.d("tag", "path:" + path + "|name:" + name);
-            } while (cursor.moveToPrevious());
+        if (cursor == null) {
+            Log.w("tag", "getSpecificTypeOfFile: query returned no cursor for " + contentUri);
+            return paths;
         }
-        cursor.close();
+        try {
+            if (cursor.moveToLast()) {
+                do {
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        // Rows without a stored path cannot be returned; keep walking.
+                        continue;
+                    }
+                    // The name is only used in the log line.
+                    String name = path.substring(path.lastIndexOf("/") + 1);
+                    paths.add(path);
+                    Log.d("tag", "path:" + path + "|name:" + name);
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
+        }
         return paths;
     }
 }
